The dialogs search test only tries a query that matches some dialogs. Cover the two edge inputs as well: a query that matches nobody must empty the list, and clearing the field must bring back all dialogs in their usual order. Otherwise a filter that gets stuck would go unnoticed.

The dialogs test expands the search item, sets the query "u2", waits for three rows and checks that they are U21, U20 and U2. That is the only text it ever gives the SearchView, so it proves that the filter can narrow the list and nothing more. A filter that kept the previous rows when nothing matched, or one that treated an empty query as no change, would pass these lines.

I put the two missing inputs before the "u2" query. The list is then still unfiltered when "nobody" is typed, so reaching an item count of 0 can only come from that query. Clearing the text must next take the adapter from 0 to 22, and "u2" must still narrow it to 3. With the present lines the only step is "u2" giving 3 rows; with the new lines the counts run 0, 22, 3. The existing check of the three names stays as it is and now also shows that filtering works again after a reset.

A count alone would accept a restored list in the wrong order, so I also compare the first four names after clearing with U1, U0, U21 and U20. The list is scrolled to the top first, because the names are read from the rows that are laid out. The count of 22 assumes that clearing the field restores every dialog loaded so far and does not fall back to a first page. That is probably how the fragment behaves, but it has to be confirmed by running the test.

Three queries would repeat the SearchView cast, so I move it into a small helper beside menu, which looks the item up in the current toolbar menu and passes false so that nothing is submitted. I leave out any check of what is displayed in place of an empty search result, since these lines do not establish what that should be.

@@ -100,6 +100,12 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     private fun menu(main: MainActivity) = main.findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
+    /**
+     * Puts text into the dialogs search field without submitting it; an empty text clears the
+     * filter. The search item must be in the menu and expanded.
+     */
+    private fun searchDialogs(main: MainActivity, text: String) =
+        (menu(main).findItem(R.id.menuDialogsFragmentSearch).actionView as SearchView).setQuery(text, false)
     private fun firstShown(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     /** The person the started activity shows (ChatActivity's and ProfileActivity's EXTRA_PERSON are both "person"). */
     private fun startedWith(main: MainActivity, activity: Class<*>) = shadowOf(main).nextStartedActivity.let {
@@ -255,7 +261,17 @@
         main.invalidateOptionsMenu(); idle()
         val search = menu(main).findItem(R.id.menuDialogsFragmentSearch)
         search.expandActionView(); idle()
-        (search.actionView as SearchView).setQuery("u2", false)
+        // A text that fits no name leaves no rows.
+        searchDialogs(main, "nobody")
+        waitUntil("no match") { dialogs.adapter.itemCount == 0 }
+        // Clearing the field brings every dialog back, newest message first.
+        searchDialogs(main, "")
+        waitUntil("cleared filter") { dialogs.adapter.itemCount == 22 }
+        dialogs.scrollToPosition(0); idle()
+        assertEquals(listOf("U1", "U0", "U21", "U20"), texts(dialogs, R.id.dialogRowName).take(4))
+
+        // The filter still works after that, and ignores case.
+        searchDialogs(main, "u2")
         waitUntil("filter") { dialogs.adapter.itemCount == 3 }
         dialogs.scrollToPosition(0); idle()
         assertEquals(listOf("U21", "U20", "U2"), texts(dialogs, R.id.dialogRowName))
